Subclasses of the injecting fragment base have no reliable way to run setup that depends on injected fields, nor to ask whether injection has actually finished. The only flag is private and is set before injection even starts, so it says nothing about success. Subclasses need a point that runs exactly once, right after a successful injection, plus a way to check that injection completed.

Today injectIfNeeded flips the private injected flag, casts generatedComponent() to ServiceComponentInjector, casts this fragment to DialogFragmentInjectionTarget and calls the generated inject method. Setting the flag first is deliberate: the comment on the field says a throwing injection is not retried. That design choice has a consequence. The only state the class keeps cannot tell "injection started" apart from "injection finished". Even if the field were exposed, a subclass could not use it to decide whether its injected members are safe to touch. A subclass that wants to wire things up from injected fields also has to override onAttach, call super, and hope the fields are set. That depends on knowing which overload injects first and on the guard making the second one a no-op.

I want the class to own this moment. After the inject call returns, injectIfNeeded records that injection completed in a separate injectionComplete field and then calls a protected onInjected hook. The hook does nothing by default. A protected final isInjectionComplete accessor lets subclasses, and tests through a subclass, read the new flag. I keep the injected flag and its early assignment unchanged, because the no-retry behaviour rests on it. Repurposing injected, or moving its assignment after the inject call, would change that behaviour. Putting the hook call in onAttach instead would miss any subclass that calls the protected injectIfNeeded directly. It would also need care in both overloads. Inside the guarded block, the hook runs at most once per instance no matter who triggers it.

Edge cases follow from the order of statements. If the cast or the inject call throws, injectionComplete stays false and onInjected never runs. Because injected is already true, a later attach does not try again, so isInjectionComplete keeps reporting false for that instance. If onInjected itself throws, injectionComplete is already true, which is right: the fields were injected. The new field needs no synchronisation beyond what injected has, since both are written on the same path. Nothing else in the file has to change, and the header comment stays accurate because the casts and their order are unchanged. A test should pin three things. The hook runs exactly once across both onAttach overloads. isInjectionComplete is false before attach and true afterwards. A component that is not a ServiceComponentInjector leaves the flag false and the hook uncalled.

Take a fragment attached normally, where one onAttach overload reaches injectIfNeeded first and the other finds injected already true. Under the present lines, the fields are injected once and the subclass is told nothing. With the new lines, the same sequence injects once, sets injectionComplete to true and calls onInjected once. The second overload still does nothing.

Now take a component whose class does not implement ServiceComponentInjector. Today the attach throws a ClassCastException and injected is left true. With the new lines, the same exception propagates, injectionComplete remains false and onInjected is not called. A subclass can now detect that state instead of guessing from injected.

@@ -47,6 +47,11 @@
      * Flipped before the inject call, so a throwing injection is not retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated inject method returns, unlike injected; stays false if the
+     * injection threw.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -95,7 +100,24 @@
             ServiceComponentInjector generatedComponent = (ServiceComponentInjector) generatedComponent();
             DialogFragmentInjectionTarget injector = (DialogFragmentInjectionTarget) UnsafeCasts.unsafeCast(this);
             generatedComponent.inject(injector); // Pass injector to the generated inject method
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the generated inject method has returned for this instance; false before the first
+     * attach and after a failed injection.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Subclass hook; runs at most once, right after the fields have been injected, normally from
+     * the first onAttach. Not called if the injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
